Loading the next page of either list can skip an entry. The offset sent for the next page counts the pull-to-refresh footer row as if it were data. The offset should equal the number of data rows actually shown, so paging continues exactly where the list ends.

On pull-up, both listeners set their offset to the count of the ListView's own adapter minus getHeaderViewsCount(). Once a ListView has header or footer views, its adapter wraps the data adapter, and the count it reports includes both. The code takes out the headers but not the footers. PullToRefreshListView in BOTH mode probably adds its own loading footer to the list. If so, every pull-up offset is one too high for each footer. With 20 loaded entries, 1 header and 1 footer, the adapter reports 22. Today offset1 becomes 22 − 1 = 21, so the server's row 21 is never requested. With the fix the offset is 22 − 1 − 1 = 20, which is exactly the number of rows on screen.

I could unwrap the adapter and ask the inner adapter for its count. That needs a cast and the assumption that a wrapper is present, which does not hold when the list has no header or footer. Subtracting getFooterViewsCount() next to getHeaderViewsCount() is correct in both cases. The same calculation is needed for offset1 and offset2. So I move it into one private helper that both pull-up listeners call. The helper takes the PullToRefreshBase<ListView> that the listener already receives, and it reads getRefreshableView() the same way the current lines do.

When the list has no headers or footers, both counts are 0 and the result is the plain data count, exactly as before. Pull-down still resets the offsets to 0, and the mode handling is unchanged. The comment in the first listener gives a worked example that assumes only a header. I update it to describe the header-and-footer case and its result of 20.

A test should load a fixed page of 20 rows into a list that has one header and one footer, trigger pull-up on each tab, and check that offset1 or offset2 is 20, not 21. A second case with no extra views should give the plain row count.

@@ -139,9 +139,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The count of the list's own adapter includes header rows, so they are
-                // subtracted. With 21 entries and 1 header, the next page starts at 20.
-                offset1=refreshView.getRefreshableView().getAdapter().getCount() - refreshView.getRefreshableView().getHeaderViewsCount();
+                // The count of the list's own adapter includes header and footer rows, so both
+                // are subtracted. With 22 entries, 1 header and 1 footer, the next page starts at 20.
+                offset1=loadedRowCount(refreshView);
                 onRefresh(0);
                 hideLoading(true);
             }
@@ -165,11 +165,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                offset2=refreshView.getRefreshableView().getAdapter().getCount() - refreshView.getRefreshableView().getHeaderViewsCount();
+                offset2=loadedRowCount(refreshView);
                 onRefresh(1);
                 hideLoading(true);
             }
         });
+    }
+
+    /**
+     * Number of data rows shown in the list: the adapter count without header and footer rows.
+     */
+    private int loadedRowCount(PullToRefreshBase<ListView> refreshView) {
+        ListView listView=refreshView.getRefreshableView();
+        return listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
 
